The promotions tests read every list row and every category chip by inflating a fresh view for each one. The same helpers run inside polling waits: the Salto filter check rebuilds the whole list on every poll, and the paging checks read 30 rows. That makes the suite slower than it needs to be. Reading rows and chips should recycle views the way the real widgets do, with identical results.

The `rows` helper walks the list adapter from position 1 to the end and calls `getView(i, null, list)` for every position. Because convertView is always null, each call inflates a new row layout. After the second page loads there are 31 positions, so one call to `rows` inflates 30 layouts. `rows(list())` also sits inside the `waitFor` predicate for the Salto filter, so every poll pays for all of them again. `chipNames` does the same thing with chips: it calls `createViewHolder` once per position, which means six inflated chips for the six categories. It runs once per strip in several tests.

The fix follows the ListView recycling contract. An adapter must accept as convertView any view it returned earlier for the same item view type. So `rows` keeps the view it got last and the type of that position. It passes the view back only when the next position reports the same type and that type is not negative. The negative check matters because header and footer slots, and IGNORE_ITEM_VIEW_TYPE, must never be recycled. If position 0 were a real header that an adapter wrapper reported at some later position, it would still never be offered as a row. The row's text is read right after each `getView` call, before the view is handed to the next position, so rebinding cannot change a value already collected. The adapter is also fetched once into a local instead of twice per iteration. I chose this over caching the row list between polls because a cache would hide the very changes `waitFor` is waiting to see.

For chips, a single holder is created before the loop and rebound at each position. This is exactly how a RecyclerView reuses a chip. The logo placeholder test already relies on binding one holder twice. Only `filter_name` is read, and that text is set on every bind.

Here are two examples. For a first page, `rows` sees a count of 21. Today that means 20 inflations. With recycling it is one inflation followed by 19 rebinds of the same view. For the list after page two, 30 inflations become one. For the strip with six categories, six holders become one. The returned lists are the same strings in the same order, so every existing assertion keeps its meaning. That covers the `Arrays.asList` of chip names, `rows.get(29)` and the Supermercados rows. The comment that credits a null convertView for reading off-screen rows has to be rewritten. Off-screen rows are still read, because `getView` is called directly for any position regardless of layout.

The new lines need `Adapter` for IGNORE_ITEM_VIEW_TYPE and `ListAdapter` for the local's type, both from `android.widget`, so two imports go in next to `ListView`. The search results list goes through the same helper. Its single row is position 1, so it is inflated once either way. If some adapter mishandles a recycled convertView, the existing row-text assertions would catch it at once, which makes them the check that pins the change down.

@@ -23,6 +23,8 @@
 import android.os.Parcel;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.json.JSONObject;
@@ -310,10 +312,10 @@
         RecyclerView chips = (RecyclerView) strip.findViewById(R.id.recyclerview);
         RecyclerView.Adapter adapter = chips.getAdapter();
         List<String> names = new ArrayList<>();
+        // One holder is rebound at each position, as a RecyclerView reuses a chip, so names of
+        // chips outside the visible area are read too without inflating a chip per category.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(chips, 0);
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder is bound for each position, so names of chips outside the visible
-            // area are read too.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(chips, 0);
             adapter.bindViewHolder(holder, i);
             names.add(text(holder.itemView, R.id.filter_name));
         }
@@ -322,11 +324,19 @@
 
     /** The promotion rows' texts (row 0 is the featured header). */
     private static List<String> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        // getView with a null convertView inflates each row anew, so rows off screen are read as
-        // well.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            rows.add(text(list.getAdapter().getView(i, null, list), R.id.promotion_item_name));
+        // getView is called for every position, so rows off screen are read as well; a row of the
+        // same view type as the one before gets that view back as convertView, as a ListView would
+        // recycle it, so a page of rows inflates one layout instead of one per row.
+        View previous = null;
+        int previousType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 1; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            View convertView = type >= 0 && type == previousType ? previous : null;
+            previous = adapter.getView(i, convertView, list);
+            previousType = type;
+            rows.add(text(previous, R.id.promotion_item_name));
         }
         return rows;
     }
